The dislike dialog guards against situations that cannot happen and hides the real type of its rows. The adapter keeps checking its word list for null, although the constructor always builds one. The click handler wraps a plain cast in a catch-everything block. Simplify both so the code states what it relies on. Keep one behaviour: a listener still receives null when the clicked item is not a filter word.

Every path in the constructor gives `filterWords` a value, because `flattenWords` returns an empty list for a null input and a new list otherwise. The field is final, so it can never become null later. Even so, `getCount` and `getItem` in `WordAdapter` each carry a `filterWords == null` branch. `getItem` is declared to return `Object`, so `getView` has to cast the result straight back to `FilterWord`. In `onWordClicked` the item is fetched through `parent.getAdapter().getItem(position)`, cast to `FilterWord` inside a try block, and every `Throwable` is swallowed so that the callback runs with null. The null branches are dead code. The loose return type is why the casts exist, and the catch-all hides what it is really there for: an item that is not a `FilterWord`.

In the adapter I drop the two null branches and narrow `getItem` to return `FilterWord`. Java allows a covariant return type here, so `BaseAdapter` is still overridden correctly, and the cast in `getView` goes away. I also update the adapter's doc comment to say that the list is never null, since that is now what the code relies on. For the click handler I considered reading `filterWords` directly by position. That would skip `parent.getAdapter()`, though, and if the SDK list view ever wraps the adapter, for example with header rows, its positions would no longer line up with our list. So I keep asking the parent's adapter for the item and replace the try/catch with an `instanceof` test. A non-`FilterWord` item, including null, becomes null for the callback, exactly as the failed cast did before.

The listener registration in `onCreate` only forwards its four arguments to `onWordClicked`, whose parameters already match `onItemClick`. A method reference says the same thing more directly. The doc comment on `onWordClicked` talks about an item that "cannot be cast", so I reword it to say the item is not a `FilterWord`. The promise to pass null stays in place.

There is one edge case. The catch-all also caught unchecked exceptions thrown from `getItem` itself. For a position that a click delivers, our `getItem` is just `List.get` on an in-range index, and that should not throw. A wrapping adapter would probably return null or a header object for non-word rows, and both still map to null. In the program the only callback ignores its argument and clears the banner container, so nothing a caller does changes.

Take a concrete case: words A and B, where B has options B1 and B2. The flattened list is A, B1, B2, `getCount` returns 3 both before and after, and tapping position 1 hands B1 to the listener both before and after. If the adapter at the parent returns a header string for some row, the old code catches a ClassCastException and passes null, and the new code fails the `instanceof` test and passes null. A test should pin down the flattened order and count, the word delivered for a tapped row, and the null delivered for a non-word item.

@@ -82,22 +82,18 @@
         // Looked up by the same ID that getTTDislikeListViewIds reports to the SDK.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new WordAdapter());
-        listView.setOnItemClickListener((parent, view, position, id) -> onWordClicked(parent, view, position, id));
+        listView.setOnItemClickListener(this::onWordClicked);
     }
 
     /**
-     * Dismisses first, then reports the word. If the adapter item cannot be cast, the callback
+     * Dismisses first, then reports the word. If the adapter item is not a FilterWord, the callback
      * still runs with null, so a listener receives null in that case.
      */
     private void onWordClicked(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         if (callback != null) {
-            FilterWord filterWord = null;
-            try {
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
-            callback.onSelected(filterWord);
+            Object item = parent.getAdapter().getItem(position);
+            callback.onSelected(item instanceof FilterWord ? (FilterWord) item : null);
         }
     }
 
@@ -110,19 +106,19 @@
     }
 
     /**
-     * Adapter over filterWords; rows are addressed by list position, which also serves as the item
-     * ID.
+     * Adapter over filterWords, which the constructor always sets to a non-null list; rows are
+     * addressed by list position, which also serves as the item ID.
      */
     class WordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -132,7 +128,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             // convertView is ignored, so each call builds a fresh row view.
             TextView textView = new TextView(getContext());
             // 40 px padding on each side, black text.
